When the object-removal mask cannot be built, the outcome depends on where it failed. Running out of memory while allocating the mask, or getting no inverse, can leave an earlier or half-finished mask on the activity, and that counts as ready for the server. The local fallback also differs by branch, and one crashes when the editor's one-bitmap list is empty. Any mask failure should leave no stored mask and lead to the same local removal as offline: tagged with the first entry's id, or an empty id if missing, then retried with an empty id.

The job here is to decide between two outcomes: put a finished mask on the activity and return null, or return a locally made result. The header comment says that RemoveClickCoroutine reads null as the cue to ask the server. So a null return is a promise that activity2.maskBitmap holds the mask for this very request. The present code does not always keep that promise.

The first hole is in the allocation. The new bitmap goes into activity2.maskBitmap inside the try, and currentMask is read back from the same field after the catch. If createBitmap runs out of memory, the assignment never happens, the error is logged, and currentMask picks up whatever was in the field before. If an earlier removal left a mask there that is still valid, the size and recycled checks accept it.

Take a second removal whose allocation fails while the first removal's mask is still stored. Under the present lines currentMask is the first mask, the Canvas is opened on it, the new strokes are painted over old content, and the mixture goes on to be inverted and treated as the request's mask. Under the new lines the field is cleared before anything is allocated and currentMask starts as null. It is therefore still null after the catch, and the removal is done locally.

The second hole is the inversion. The activity already holds the raw ALPHA_8 stroke mask when createInverseMask is called. The code allows for a null inverse, but then the block that stores the grey mask is skipped and the raw stroke mask stays in the field. It has a proper size and is not recycled, so it can pass for a finished one. If the stroke mask lives only in a local variable, the field remains null in that case and the existing check falls through to local removal.

I prefer clearing the field at the start of the online path to adding a reset in each failure branch. A reset per branch is exactly what is easy to forget, and one point covers every later failure, including an unexpected exception during drawing. It also drops the activity's reference to the old mask before the new one is allocated, which can only help when memory is short. The offline path never builds a mask, so I leave the field alone there.

The local removal is the other half. The chain of drawMask, remove and prepareMask is written out seven times across the failed-mask branch, the missing-mask branch and the offline path. The copies disagree. The offline and failed-mask copies check that getOneBitmapList is not empty, while the missing-mask copy checks only for a null list and then calls get(0).

For an editor whose one-bitmap list is empty, the offline path today tags the result with an empty string. The missing-mask branch, given the same editor, throws IndexOutOfBoundsException from get(0), and it does so after the removal work has already been done. With one shared routine, both give a result tagged with the empty string. An entry whose id is "a1" gives "a1" on every route, as it does now.

The copies also differ on a null id. The missing-mask branch turns it into an empty string, while the others hand the null straight to prepareMask. I take the empty string everywhere, because it is what the code already uses to mean that there is no id. Whether prepareMask accepts null still has to be checked, but with this choice the question no longer matters here.

The third difference is the second attempt. The offline and failed-mask routes run the removal again with an empty id when the tagged attempt returns null or the editor has gone; the missing-mask route makes a single attempt. I keep the second attempt and let all three routes share it. It is tempting to reuse the first removal's bitmap instead of computing it again, but prepareMask may keep or recycle what it is given. Repeating the whole chain is what the code does today, so I stay with that.

One small shift in order follows from the shared routine: the id is read before the removal starts rather than after it. The present offline code checks the list first and reads the entry once the work is done, so the list could change in between. Reading it up front ties the tag to the state of the editor when the fallback begins. The editor is still read afresh from the activity at that point, so an editor that has gone away is handled as before.

The stroke drawing has a related weakness. The loop tests AvatarEditorState.scale again for each stroke, although the mask size and the factors scaleX and scaleY are already settled by then. That is shared state. If it moved from below 1 to 1 while the mask was being drawn, later strokes would land at full size on a reduced mask. Setting the canvas scale once, straight after the Canvas is created, ties the strokes to the factors the mask was sized with.

With both factors at 0.5, a BOX stroke from (200, 100) to (600, 500) is drawn from (100, 50) to (300, 250). The present lines give the same result as long as the scale still reads below 1; if it reads 1 by then, the box stays at (200, 100) to (600, 500) on the smaller mask. For a mask of full size both factors keep their starting value of 1.0F, so scaling once changes nothing. The save and restore around each stroke existed only to stop the scale from accumulating, so they have no purpose once it is set outside the loop, and the two copies of the rectangle-or-path choice become one.

What stays put matters too. The constructor and the coroutine entry points keep their shape, so the call that hands a new EditPageCoroutine to withContext on the IO dispatcher is unaffected. A fully built mask still ends in null with the mask on the activity. Both log messages keep their place and text, since they tell the two kinds of failure apart. I do not recycle the stroke mask after inversion: whether createInverseMask always returns a separate bitmap would have to be checked first, and leaving it to the collector is how it works now.

Tests should pin down the promise behind null. With an old mask stored and the allocation failing, the coroutine should give a local result and leave maskBitmap null; the same should hold when the inverse is null. The missing-mask case with an empty one-bitmap list should give a result tagged with an empty id and not throw. A tagged attempt that returns null should be followed by one with an empty id on all three routes. A last case should draw a box and a path at factors of 0.5 and 1 and check where the pixels land.

@@ -1,8 +1,9 @@
 /*
  * Builds the object-removal result for RemoveActivity off the main thread. With a network
  * connection, it rasterises the user's strokes into an ALPHA_8 mask, inverts and greys it, and
- * stores it on the activity. A usable stored mask makes the coroutine return null, while a failed
- * mask falls back to local removal through RemoveViewModel's drawMask, remove and prepareMask.
+ * stores it on the activity only once it is finished. A usable stored mask makes the coroutine
+ * return null, while a failure at any step leaves no stored mask and falls back to local removal
+ * through RemoveViewModel's drawMask, remove and prepareMask.
  * Without a connection, it always takes that local path. RemoveClickCoroutine runs this on the IO
  * dispatcher and treats a null result as the cue to ask the server.
  */
@@ -68,6 +69,48 @@
         return ((EditPageCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Removes the marked objects on the device. This is the single fallback for every case in which
+     * the server is not asked: no connection, no stroke mask, or a mask that could not be converted.
+     * The result is tagged with the id of the editor's first one-bitmap entry. When there is no
+     * editor, or the tagged attempt gives null, the removal runs with an empty id.
+     */
+    private static EditBitmap removeLocally(RemoveActivity activity2, EditBitmap editBitmap) {
+        RemoveViewModel vm = (RemoveViewModel) activity2.getVm();
+        DrawView drawView = activity2.editor;
+        if (drawView != null) {
+            EditBitmap removed = removeWithId(vm, editBitmap, firstBitmapId(drawView));
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return removeWithId(vm, editBitmap, "");
+    }
+
+    /**
+     * One full removal pass: drawMask, remove and prepareMask in sequence.
+     */
+    private static EditBitmap removeWithId(RemoveViewModel vm, EditBitmap editBitmap, String id) {
+        Bitmap mask = vm.remove(editBitmap.bitmap, editBitmap.path, vm.drawMask(editBitmap));
+        return vm.prepareMask(mask, id);
+    }
+
+    /**
+     * Id of the editor's first one-bitmap entry, or "" when the list is missing or empty, or when the
+     * entry carries no id.
+     */
+    private static String firstBitmapId(DrawView drawView) {
+        ArrayList<EditBitmap> oneBitmapList = drawView.getOneBitmapList();
+        if (oneBitmapList == null || oneBitmapList.isEmpty()) {
+            return "";
+        }
+        EditBitmap first = oneBitmapList.get(0);
+        if (first == null || first.id == null) {
+            return "";
+        }
+        return first.id;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
@@ -81,8 +124,11 @@
                 // Connectivity decides the path: online builds a mask, while offline goes straight
                 // to the local removal further down.
                 boolean connected = NetworkUtils.checkInternetConnection(activity2);
-                String id = "";
                 if (connected) {
+                    // The mask of an earlier run is dropped first, and the new one is stored only when
+                    // it is finished, so a failure on the way never leaves a wrong mask behind.
+                    activity2.maskBitmap = null;
+                    Bitmap currentMask = null;
                     float scaleX = 1.0F;
                     float scaleY = 1.0F;
                     try {
@@ -100,12 +146,11 @@
                             maskBitmap = Bitmap.createBitmap(AvatarEditorState.pageIndex, AvatarEditorState.stepIndex,
                                     Bitmap.Config.ALPHA_8);
                         }
-                        activity2.maskBitmap = maskBitmap;
+                        currentMask = maskBitmap;
                     } catch (OutOfMemoryError e) {
                         AppUtils2.logException(e);
                         System.gc();
                     }
-                    Bitmap currentMask = activity2.maskBitmap;
                     String logTag = activity2.tag;
                     EditBitmap removed;
                     if (currentMask != null && !currentMask.isRecycled() && currentMask.getWidth() > 0
@@ -117,7 +162,10 @@
                         } else {
                             currentPathList = null;
                         }
-                        Canvas canvas = new Canvas(activity2.maskBitmap);
+                        Canvas canvas = new Canvas(currentMask);
+                        // Set once for all strokes, from the factors the mask was sized with; both
+                        // are 1 when the mask matches the edit bitmap.
+                        canvas.scale(scaleX, scaleY);
                         if (currentPathList != null) {
                             // Brush strokes are painted white into the mask, eraser strokes clear it again
                             for (Iterator iterator = CollectionsKt.toList(currentPathList).iterator(); iterator.hasNext();) {
@@ -136,37 +184,18 @@
                                 } else {
                                     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                                 }
-                                if (AvatarEditorState.scale < 1.0F) {
-                                    // With a scaled mask, the canvas is saved, scaled and restored
-                                    // for each stroke, so the scale never accumulates across
-                                    // strokes; the finally block restores it even if drawing
-                                    // throws.
-                                    int save = canvas.save();
-                                    try {
-                                        canvas.scale(scaleX, scaleY);
-                                        // BOX strokes carry a rectangle; every other mode carries
-                                        // a path.
-                                        if (info.getMode() == DrawView.EditMode.BOX) {
-                                            canvas.drawRect(info.getRectF(), maskPaint);
-                                        } else {
-                                            canvas.drawPath(info.getPath(), maskPaint);
-                                        }
-                                    } finally {
-                                        canvas.restoreToCount(save);
-                                    }
-                                    continue;
-                                }
+                                // BOX strokes carry a rectangle; every other mode carries a path.
                                 if (info.getMode() == DrawView.EditMode.BOX) {
                                     canvas.drawRect(info.getRectF(), maskPaint);
-                                    continue;
+                                } else {
+                                    canvas.drawPath(info.getPath(), maskPaint);
                                 }
-                                canvas.drawPath(info.getPath(), maskPaint);
                             }
                         }
                         // The stroke mask is inverted, then drawn through a zero-saturation colour
                         // matrix onto an all-white RGB_565 bitmap, giving an opaque greyscale
                         // mask; the inverted bitmap is recycled once drawn.
-                        Bitmap convertedMask = ImageUtils.createInverseMask(activity2.maskBitmap);
+                        Bitmap convertedMask = ImageUtils.createInverseMask(currentMask);
                         if (convertedMask != null) {
                             Bitmap grayMask;
                             if (ImageUtils.isBitmapUsable(convertedMask)) {
@@ -203,80 +232,18 @@
                             removed = null;
                         } else {
                             Logger.log(2, logTag, StringDecoder.decode("V2QddBthMWV0IEtlRXYPcgZhNms7aS1tLnBaPXsgXHVebA==", "OzF23a01"));
-                            DrawView drawView3 = activity2.editor;
-                            if (drawView3 != null) {
-                                // The local fallback runs drawMask, remove and prepareMask in
-                                // sequence, tagging the result with the id of the editor's first
-                                // one-bitmap entry, or with "" when that list is empty.
-                                removed = !drawView3.getOneBitmapList().isEmpty()
-                                        ? ((RemoveViewModel) activity2.getVm())
-                                        .prepareMask(((RemoveViewModel) activity2.getVm())
-                                        .remove(editBitmap.bitmap, editBitmap.path, ((RemoveViewModel) activity2.getVm()).drawMask(editBitmap)),
-                                        ((EditBitmap) drawView3.getOneBitmapList().get(0)).id)
-                                        : ((RemoveViewModel) activity2.getVm())
-                                        .prepareMask(((RemoveViewModel) activity2.getVm())
-                                        .remove(editBitmap.bitmap, editBitmap.path, ((RemoveViewModel) activity2.getVm()).drawMask(editBitmap)), "");
-                                if (removed != null) {
-                                    return removed;
-                                }
-                            }
-                            // Reached when there is no editor or the first attempt returned null;
-                            // the removal is repeated with an empty id.
-                            removed = ((RemoveViewModel) activity2.getVm())
-                                    .prepareMask(((RemoveViewModel) activity2.getVm())
-                                    .remove(editBitmap.bitmap, editBitmap.path, ((RemoveViewModel) activity2.getVm()).drawMask(editBitmap)), "");
+                            removed = removeLocally(activity2, editBitmap);
                         }
                     } else {
                         // Here the ALPHA_8 mask itself was missing or empty, so removal is done
                         // locally straight away.
                         Logger.log(2, logTag, StringDecoder.decode("V2QddBthMWV0IEtlRXYPcgZhNms7aS1tKnB0PQsgFHVebA==", "KT6zWed5"));
-                        RemoveViewModel vm = (RemoveViewModel) activity2.getVm();
-                        Bitmap mask = ((RemoveViewModel) activity2.getVm())
-                                .remove(editBitmap.bitmap, editBitmap.path, ((RemoveViewModel) activity2.getVm()).drawMask(editBitmap));
-                        DrawView drawView2 = activity2.editor;
-                        if (drawView2 != null) {
-                            ArrayList<EditBitmap> oneBitmapList = drawView2.getOneBitmapList();
-                            if (oneBitmapList != null) {
-                                // The id comes from the first entry of the one-bitmap list when
-                                // that entry and its id are non-null; otherwise it stays "".
-                                EditBitmap first = oneBitmapList.get(0);
-                                if (first != null) {
-                                    String firstId = first.id;
-                                    if (firstId != null) {
-                                        id = firstId;
-                                    }
-                                }
-                            }
-                        }
-                        removed = vm.prepareMask(mask, id);
+                        removed = removeLocally(activity2, editBitmap);
                     }
                     return removed;
                 }
-                DrawView drawView2 = activity2.editor;
-                if (drawView2 != null) {
-                    EditBitmap removed;
-                    if (!drawView2.getOneBitmapList().isEmpty()) {
-                        // Offline path: the same local removal as above, using the first entry's
-                        // id when the list is non-empty.
-                        removed = ((RemoveViewModel) activity2.getVm())
-                                .prepareMask(((RemoveViewModel) activity2.getVm())
-                                .remove(editBitmap.bitmap, editBitmap.path, ((RemoveViewModel) activity2.getVm()).drawMask(editBitmap)),
-                                drawView2.getOneBitmapList().size() > 0 ? ((EditBitmap) drawView2.getOneBitmapList().get(0)).id : "");
-                    } else {
-                        removed = ((RemoveViewModel) activity2.getVm())
-                                .prepareMask(((RemoveViewModel) activity2.getVm())
-                                .remove(editBitmap.bitmap, editBitmap.path, ((RemoveViewModel) activity2.getVm()).drawMask(editBitmap)), "");
-                    }
-                    if (removed != null) {
-                        return removed;
-                    }
-                }
-                // Last resort when there is no editor or the tagged attempt gave null: removal
-                // runs again with an empty id.
-                return ((RemoveViewModel) activity2.getVm())
-                        .prepareMask(((RemoveViewModel) activity2.getVm())
-                        .remove(editBitmap.bitmap, editBitmap.path, ((RemoveViewModel) activity2.getVm()).drawMask(editBitmap)),
-                        "");
+                // Offline path: there is no server to ask, so the removal always happens here.
+                return removeLocally(activity2, editBitmap);
             }
         }
         // Null here means there was no editor or no bitmap to edit.
